At the top of a page in the in-app browser, any downward movement hands the gesture to the bottom sheet. A sideways swipe that drifts down a little, such as on a carousel or map, can therefore pull the sheet instead of moving the content. Pinching can do the same, and so can lifting one of two fingers. The sheet should take over only when a single finger drags more downward than sideways. Once a second finger has touched, the page should keep that gesture until the next press. Plain downward drags at the top must still move the sheet.

On every ACTION_MOVE, the listener computes dy as event.y minus touchStartY.element. It then asks two questions: can the WebView scroll further up, and is dy greater than zero? If the page is at its top and dy is positive by any amount, the behaviour becomes draggable and the parent is allowed to intercept. Otherwise isDraggable becomes false and the parent is told to stay out. The horizontal position is never read, and neither is the number of fingers, so two common gestures are mistaken for a sheet drag.

The first is the sideways swipe. Suppose the page is at its top, the press is at x 100, y 300, and a move arrives at x 260, y 340. The finger has travelled 160 sideways and 40 down, which is clearly horizontal, yet dy is 40, so today the gesture is offered to the sheet. If dx is measured as well and dy has to exceed its absolute value, 40 is not greater than 160 and the page keeps the gesture. A move to x 110, y 340 gives dx 10 and dy 40, so the sheet still gets it, exactly as now.

The second is any gesture with two fingers. During a pinch, a first finger that drifts down satisfies the current condition. There is also a subtler case, because event.y without an index reads the pointer at index 0. If the first finger presses at y 300, a second lands at 700 and the first then lifts, the remaining finger moves to index 0. The next move reports a y near 700, dy jumps to about 400, and the sheet is offered the gesture although nobody dragged that far.

I could re-anchor the starting point whenever a pointer lifts, but that only repairs the jump and still lets a pinch move the sheet. Checking event.pointerCount on each move has the opposite gap: it covers the pinch but forgets it as soon as one finger leaves. Remembering that a second finger landed, and clearing that memory on the next ACTION_DOWN, covers both cases with one flag. To see the extra finger at all, I have to switch on actionMasked, because event.action carries the pointer index in its higher bits for ACTION_POINTER_DOWN. For the single-pointer actions handled here, both properties give the same value.

I also considered a minimum distance before deciding anything. That would leave interception undecided during the first few pixels, including for upward movement, where the present code tells the parent straight away not to intercept. Comparing the two axes needs no threshold and keeps that immediate answer: when dy is zero or negative it can never exceed an absolute value, so the page still wins. This makes the separate dy > 0f test redundant. An exact diagonal, such as 40 by 40, goes to the page, which I think is the safer side for a tie.

The starting X and the flag can live in the listener itself. CallbackDispatcher.kt passes one instance to setOnTouchListener, so the same object should see the whole gesture. The constructor and the shared holder for the starting Y stay as they are, so that call needs no change. The second-finger case must also set isDraggable and the parent's interception together, as the move case does. I will put that pair in one small private function, so that the two settings cannot drift apart.

One side effect deserves attention. After a pinch or a sideways swipe at the top, isDraggable is false when the finger lifts, because the end of the gesture only releases interception. An upward drag already leaves it that way today, so this is an existing state reached more often, and I leave it alone. The header comment needs rewording, though, since being at the top is no longer sufficient.

Tests should pin down the two moves above, the 40 by 40 tie and an upward move, all with the WebView at its top. A two-finger sequence should check that the page keeps the gesture after the first finger lifts, and that a fresh press followed by a straight downward move gives it to the sheet again. A page that can still scroll up should keep a straight downward move, as it does today.

@@ -2,8 +2,9 @@
  * Decides, event by event, whether a downward drag moves the bottom sheet or scrolls the page
  * inside the WebView. The press stores its starting Y in the shared float holder, and each move
  * measures from that value, so the same holder object must be passed for every event of a gesture.
- * The sheet's behaviour is draggable only while the WebView sits at its top; otherwise the parent
- * is told not to intercept.
+ * A move goes to the sheet only while the WebView sits at its top and a single finger has travelled
+ * further down than sideways; otherwise the parent is told not to intercept. Once a second finger
+ * lands, the page keeps the gesture until the next press.
  */
 package app.inappbrowser.hilt
 
@@ -12,15 +13,34 @@
 import android.webkit.WebView
 import com.braderel.android.ui.inappbrowser.InAppBrowserBottomSheet
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // WebView en üstteyken aşağı sürükleme sheet'i hareket ettirir;
 // aksi halde parent touch'ı intercept etmez (normal web scroll).
 internal class BottomSheetWebTouchListener(private val touchStartY: Ref.FloatRef, private val webView: WebView, private val sheet: InAppBrowserBottomSheet) : View.OnTouchListener {
+    // Starting X of the press; each move compares its sideways travel with the downward travel.
+    private var touchStartX = 0f
+
+    // Set when a second finger lands and cleared only by the next press.
+    private var multiTouch = false
+
+    // Draggability and interception always change together: either the sheet may take the gesture,
+    // or the page keeps it.
+    private fun routeGesture(toSheet: Boolean) {
+        val behavior = sheet.behavior
+        if (behavior != null) {
+            behavior.isDraggable = toSheet
+        }
+        webView.getParent().requestDisallowInterceptTouchEvent(!toSheet)
+    }
+
     public override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> { // start
+                touchStartX = event.x
                 touchStartY.element = event.y
+                multiTouch = false
                 // canScrollVertically(-1) is false only when the page cannot scroll further up,
                 // meaning it is already at the top.
                 if (!webView.canScrollVertically(-1)) {
@@ -39,23 +59,18 @@
                 // end
                 webView.getParent().requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or similar, which belongs to the page.
+                multiTouch = true
+                routeGesture(false)
+            }
             MotionEvent.ACTION_MOVE -> { // move
                 // A positive dy means the finger moved down: a press at 300 and a move at 340 give
-                // 40, which at the top of the page hands the gesture to the sheet.
+                // 40. At the top of the page that hands the gesture to the sheet, unless the finger
+                // went at least as far sideways.
+                val dx = event.x - touchStartX
                 val dy = event.y - touchStartY.element
-                if (!webView.canScrollVertically(-1) && dy > 0f) {
-                    val behavior = sheet.behavior
-                    if (behavior != null) {
-                        behavior.isDraggable = true
-                    }
-                    webView.getParent().requestDisallowInterceptTouchEvent(false)
-                } else {
-                    val behavior = sheet.behavior
-                    if (behavior != null) {
-                        behavior.isDraggable = false
-                    }
-                    webView.getParent().requestDisallowInterceptTouchEvent(true)
-                }
+                routeGesture(!multiTouch && !webView.canScrollVertically(-1) && dy > abs(dx))
             }
             // ACTION_CANCEL releases interception like the end case, so a lost gesture cannot leave
             // the parent blocked.
